Readings for one device can be fetched by calendar date only one full day at a time. Anyone drawing a monthly or yearly chart or report has to ask which months and days hold data, fetch each day and join the lists by hand.

Let callers get all readings of a given month, or of a given year, for a device as a single list, earliest day first, and an empty list when there are none. Existing implementations of the interface must keep compiling without changes, and the current queries must behave as they do now. The file's descriptions should mention the new queries.

The calendar part of this contract works in steps. The comment there says that getMonths takes a year, getDays takes a year and a month, and getEveryDays takes a full date. Only the last of these hands back PocGlucose entities, so the readings themselves come out one day at a time. A caller who wants a month has to combine getDays with repeated getEveryDays calls, and a year needs another loop on top. The header speaks of summaries behind charts and reports, and a month or a year is the natural span for those.

One neighbour looks close to this, but it does not fill the gap. getEveryDayDataByMonth takes only a device id and returns AGPEveryYearGlucose items, so a caller can neither choose the month nor get PocGlucose entities from it. I leave it alone and put two queries next to getEveryDays: getMonthGlucoses, with a device, year and month, and getYearGlucoses, with a device and year. Their parameters use the same names and order as the day query, so moving from one span to another is just a matter of dropping the last argument.

The main constraint is that this is an interface with existing implementers. RepositoryGlucose implements SourceGlucose, and the database source most likely does too, so a new abstract method would break their compilation. Everything needed can already be asked through the contract, so default methods fit: each implementer inherits working behaviour, and one that wants a single range query can override it later. This does require the module to build at Java 8 language level, which still has to be checked in the build settings.

Take a month where getDays gives 17 and 3, with two readings on day 3 and one on day 17. Today the caller makes three calls and joins the lists, and following the array as it comes puts day 17 first. With getMonthGlucoses the same data gives one list of three entities, the two from day 3 followed by the one from day 17. For a year whose getMonths result is 2 and 1, getYearGlucoses puts all of January before any of February.

That ordering is why I sort the day and month numbers. The contract says nothing about the order in which getDays or getMonths reports them; a date picker could well want the newest first. A chart needs time to run forward, so I settle it here. I sort a clone because the array belongs to whoever returned it, and an implementation might keep hold of it. Inside a single day I keep whatever order getEveryDays gives, and the comment says so instead of promising a finer sort.

Empty spans need a clear answer as well. The contract does not say whether getDays, getMonths or getEveryDays may return null when nothing is stored, so a null array ends in an empty list and a null day is skipped. Callers can then iterate over the result directly. I am also relying on getDays yielding day-of-month numbers that getEveryDays accepts, and on getMonths yielding numbers that getDays accepts. The described parameters point that way, but it is worth confirming against the database source.

The cost is one query per day with data. A full non-leap year comes to one getMonths call, twelve getDays calls and 365 getEveryDays calls, 378 in total, which does not belong on the main thread. Both comments therefore tell callers to use a background thread. I add no callback twin: the header already allows methods that return directly without the suffix, and a twin would need a threading decision that belongs in an implementation.

The header and the calendar comment also need a sentence each, so that a reader finds the longer spans and knows they come ready-made. A test can use a small fake source: days out of order come back ascending, the array the fake returned is left untouched, a null array and a null day give no exception, an empty year gives an empty list, and the device, year and month reach getEveryDays unchanged.

@@ -4,7 +4,9 @@
  * exist twice: an IoThread method that returns its value directly on a background thread, and a
  * callback twin. Some others, such as getNewBgValues, getYears and getIbs, return directly without
  * the suffix. Results arrive as entity lists, single readings, LiveData that keeps updating, or
- * int and float arrays ready for plotting.
+ * int and float arrays ready for plotting. The reading lists for a whole month or year are default
+ * methods built on the per-day queries, so an implementation has them without code of its own and
+ * may override them with a single query.
  */
 package com.quanerix.cgmblelib.database.source;
 
@@ -14,6 +16,8 @@
 import com.quanerix.cgmblelib.database.entity.PocGlucose;
 import com.quanerix.cgmblelib.utils.AGPEveryYearGlucose;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -124,7 +128,8 @@
 
     /**
      * For one device, getMonths takes a year, getDays takes a year and a month, and getEveryDays
-     * takes a full date.
+     * takes a full date. getMonthGlucoses and getYearGlucoses return the readings of those longer
+     * spans in one list.
      */
     int[] getYears(long deviceId);
 
@@ -139,6 +144,46 @@
     void getDays(long deviceId, int yearStart, int monthStart, OperationIntArrayCallback callback);
 
     List<PocGlucose> getEveryDays(long deviceId, int yearStart, int monthStart, int dayStart);
+
+    /**
+     * All readings of one month, earliest day first; within a day the order is that of
+     * getEveryDays. The list is empty when the month has no readings. Runs one query per day with
+     * data, so call it on a background thread.
+     */
+    default List<PocGlucose> getMonthGlucoses(long deviceId, int yearStart, int monthStart) {
+        List<PocGlucose> glucoses = new ArrayList<>();
+        int[] days = getDays(deviceId, yearStart, monthStart);
+        if (days == null) {
+            return glucoses;
+        }
+        int[] sortedDays = days.clone();
+        Arrays.sort(sortedDays);
+        for (int day : sortedDays) {
+            List<PocGlucose> dayGlucoses = getEveryDays(deviceId, yearStart, monthStart, day);
+            if (dayGlucoses != null) {
+                glucoses.addAll(dayGlucoses);
+            }
+        }
+        return glucoses;
+    }
+
+    /**
+     * All readings of one year, month by month in the order of getMonthGlucoses. Empty when the
+     * year has no readings. Call it on a background thread as well.
+     */
+    default List<PocGlucose> getYearGlucoses(long deviceId, int yearStart) {
+        List<PocGlucose> glucoses = new ArrayList<>();
+        int[] months = getMonths(deviceId, yearStart);
+        if (months == null) {
+            return glucoses;
+        }
+        int[] sortedMonths = months.clone();
+        Arrays.sort(sortedMonths);
+        for (int month : sortedMonths) {
+            glucoses.addAll(getMonthGlucoses(deviceId, yearStart, month));
+        }
+        return glucoses;
+    }
 
     List<AGPEveryYearGlucose> getEveryDayDataByMonth(long deviceId);
 
